The share sheet's view model lets the user copy a channel link to the clipboard, but offers no way to send that link straight to another app. The user has to copy it, leave, and paste it by hand. We want an additional share-sheet action that asks the screen to hand the channel link to the system share UI, with an optional short message from the user. A blank message should give just the link, and a link already present in the message as a separate word should not appear twice. Existing actions and their events must behave exactly as they do now.

The view model listens to `actions` and reacts to three singleton objects. `ShareClicked` produces `DismissEffect`, `CloseClicked` produces `ShowToastEffect`, and `CopyLinkClicked` calls `onCopyLinkClicked`, which reads `channelUrl` from state and sends `CopyToClipboard`. That last event is the only one that carries the link, and its name ties it to the clipboard. Nothing here lets the screen ask for the link in order to pass it to another app, so the user is left with the copy-and-paste detour.

The new capability needs one action and one event. I add `ShareLinkClicked` with a `message` that defaults to an empty string, and `OpenSystemShareSheet` with the finished `text`. The action has to be a data class rather than an object, because the message comes from the user with each tap. The default lets a plain "share link" button send `ShareLinkClicked()` without inventing a message.

I considered reusing `CopyToClipboard` with an extra flag, but I reject that. The fragment already matches `ShareChannelActionSheetViewModel.CopyToClipboard` by type, so a flag it does not check would put shared text on the clipboard. A separate event keeps the present handling untouched. I also considered changing what `ShareClicked` does, since its name is close, but it sends `DismissEffect` today and whoever sends it probably relies on that.

The existing branches compare with `==`, which works for singletons. It does not work for an action that carries data, because two `ShareLinkClicked` values are equal only when their messages are equal. The new branch therefore uses `is`, which also smart-casts `it` so that `it.message` can be passed on. The comment above the chain says that only singleton objects are compared, and the header comment speaks of three action objects. Both become false with this addition, so I reword them.

Composing the text belongs in the view model, because the link comes from state and the rules should not depend on the screen. I trim the message first. If nothing is left, the text is the bare link. If the link already stands in the message as a whitespace-separated word, the trimmed message is sent as it is. Otherwise the link goes on its own line below the message. I compare whole words instead of using a substring check, because one channel link can be the beginning of a longer one, and a substring match would then drop the link that the user meant to share.

Take a state whose `channelUrl` is `c/42`. Under the present lines, an action carrying the message " Join us " matches none of the three comparisons, so no event is sent. With the new branch, `ShareLinkClicked(" Join us ")` gives `OpenSystemShareSheet` with the text "Join us", a line break and "c/42". The message "see c/42 today" is sent without a second link, whereas "see c/421" still gets "c/42" on the next line. `CopyLinkClicked` gives `CopyToClipboard("c/42")` both before and after.

A link followed directly by punctuation, such as "c/42.", does not count as a separate word, so the link is added once more below it. I accept that, because a repeated link is harmless and a missing one is not. For an absent `channelUrl` I keep the precondition that copying already has: `checkNotNull` fails in both handlers. Whoever shows the new button therefore has to offer it under the same condition as the copy button.

The fragment still has to send the new action and start the system share UI when the event arrives, and I should check that its event handling tolerates an event type it does not yet know. Tests should pin down the default empty message, a message of only spaces, surrounding whitespace, a link already in the message, and a longer link that merely starts with the channel's link. One more test should confirm that `CopyLinkClicked` still sends only `CopyToClipboard` with the unchanged link.

@@ -1,8 +1,9 @@
 /*
  * Turns share-sheet composer actions into one-shot events and records whether the native reshare
- * experiment is on. The init block collects the action stream in viewModelScope and maps each of
- * the three action objects to an event. It then copies the experiment flag into state. Copy-link
- * reads the current state to emit the channel URL for the clipboard.
+ * experiment is on. The init block collects the action stream in viewModelScope and maps each
+ * known action to an event. It then copies the experiment flag into state. Copy-link reads the
+ * current state to emit the channel URL for the clipboard. Share-link reads it as well and emits
+ * the URL, together with the user's optional message, for the system share UI.
  */
 package com.lanvitia.android.ui.channels.sharing
 
@@ -27,9 +28,15 @@
     object CloseClicked : ComposerAction
     object CopyLinkClicked : ComposerAction
 
+    /** Asks to send the channel link to another app, below [message] unless that is blank. */
+    data class ShareLinkClicked(val message: String = "") : ComposerAction
+
     object ShowToastEffect : ComposerEvent
     object DismissEffect : ComposerEvent
     data class CopyToClipboard(val channelUrl: String) : ComposerEvent
+
+    /** Carries the complete [text] to share; it always contains the channel link. */
+    data class OpenSystemShareSheet(val text: String) : ComposerEvent
 
     /**
      * Resolved once at construction from the user component; it must be declared before init,
@@ -38,7 +45,8 @@
     private val experiments = ComponentEntryPoints.get(userComponentHandler, ExperimentsProvider::class.java).experiments()
 
     init {
-        // Compares against the singleton action objects, so any other action is ignored.
+        // Singleton actions are compared by equality, and ShareLinkClicked is matched by type
+        // because it carries a message. Any other action is ignored.
         actions.onEach {
             if (it == ShareClicked) {
                 sendEvent(DismissEffect)
@@ -46,6 +54,8 @@
                 sendEvent(ShowToastEffect)
             } else if (it == CopyLinkClicked) {
                 onCopyLinkClicked()
+            } else if (it is ShareLinkClicked) {
+                onShareLinkClicked(it.message)
             }
         }.launchIn(viewModelScope)
 
@@ -63,6 +73,26 @@
         }
     }
 
+    private fun onShareLinkClicked(message: String) {
+        withState { state ->
+            val url = checkNotNull(state.channelUrl)
+            sendEvent(OpenSystemShareSheet(buildShareText(message, url)))
+        }
+    }
+
+    /**
+     * Puts the link on its own line below the trimmed message. A blank message gives the bare
+     * link, and a link that already stands in the message as a separate word is not repeated.
+     */
+    private fun buildShareText(message: String, url: String): String {
+        val text = message.trim()
+        return when {
+            text.isEmpty() -> url
+            url in text.split(Regex("\\s+")) -> text
+            else -> "$text\n$url"
+        }
+    }
+
     /**
      * The companion is the Mavericks factory, so the view model is built from its class through
      * HiltMavericksViewModelFactory.
